EmojiShower and EmojiShowerAnimation each carry their own hand-written copy of the same parameter handling: folding the modifier and lambda change slots, testing the 147/146 skip mask, swapping in the default modifier and the remembered default lambda, shifting the bits for ShowerParticles, and tracing. The copies already differ in style (decimal versus hex masks), and EmojiShowerAnimation names its change bits `i` and its default bits `changed`, which is the opposite of what the names say. The slot layout should be defined once, with honest parameter names. Behaviour, composer call order and the bits passed on must stay exactly as they are.

Both public composables open the same way. After their first parameter's slot (the painter in EmojiShower, the text in EmojiShowerAnimation), each one checks whether the modifier was defaulted and, if so, ORs 48 into the folded bits. Otherwise it asks HashUtils3.changedModifier when the caller left the 48 slot empty. The lambda goes through the same sequence with 384 and HashUtils3.changedLambda. Each then calls CollectionUtils4.shouldRecompose with maskedFlags(folded & 147, 146), resolves the modifier to Modifier3.Companion and the lambda to a remembered default, starts a trace under a guard, and in the end calls ShowerParticles with the folded bits shifted right by 3 and masked with 126.

The two copies are not written alike. EmojiShower uses 48, 384 and 147, while EmojiShowerAnimation uses 0x30, 0x180 and 0x93. They are the same numbers, but a reader has to convert them to be sure. The only real differences between the two copies are the keys: the one handed to ComposeUtils.defaultAction (961 in one and 960 in the other) and the trace keys. Everything else is duplicated layout knowledge. If one copy changes and the other doesn't, the slot layout stops meaning the same thing in the two entry points, and nothing would point that out.

The naming makes this worse. In EmojiShowerAnimation the fifth parameter is called `i` and holds the change bits, while the sixth is called `changed` and holds the default bits. The method's Javadoc even admits that the names are swapped. In EmojiShower the sixth parameter is just `i`. ActionDispatcher5 and DispatchLambda6 call these methods positionally with the change flags first and the defaults second, so the positions are right. Only the names mislead.

My plan is to move the layout into a handful of private static helpers at the bottom of the class and call them from both composables. foldModifierAndLambda takes the composer, the modifier, the lambda, the caller's change bits, the default bits and the bits folded so far. It returns the new folded value and keeps the order modifier first, then lambda. shouldRunBody wraps the shouldRecompose call and its 147/146 mask. resolveModifier and resolveLambda do the default substitution, and resolveLambda takes the defaultAction key as an argument so 961 and 960 stay where they belong. toShowerParticlesChanged holds the `>> 3 & 126` shift. traceStartIfActive and traceEndIfActive collapse the tracing guard. ShowerParticles also uses shouldRunBody and traceStartIfActive, since it applies the identical skip test.

I considered one larger helper that would fold the bits, run the skip test and resolve defaults all at once, returning some holder. That would need a new result type, though, and the early-return path in EmojiShowerAnimation ends the restart group from inside the body, which a single "prologue" call would make awkward to follow. Small pure helpers keep every composer call visible at the call site in the same order as today. That matters more here than saving a few more lines.

The order of composer interactions is the main thing that must not move. Composer slot reads are positional, so an extra or reordered rememberedValue call would shift every later slot. foldModifierAndLambda calls changedModifier before changedLambda, and each call happens only under the same conditions as before. resolveLambda returns the passed lambda without touching the composer when the 4 bit in defaults is clear. When the bit is set, it calls rememberedValue once and defaultAction only on EMPTY, exactly as the inline code did. resolveModifier touches no composer at all. The painter and text slot checks stay inline and still run first, because they differ between the two functions: one uses readChangedObjectFlagged with changedFlagBits, the other changedValue.

Take a concrete case. EmojiShower is called with changed = 0 and defaults = 6, and assume the painter comparison contributes some value p in the low slot. Today the code computes p | 48 | 384. The new code computes the same, because both default bits are set and neither comparison runs. ShowerParticles then receives (p | 432) >> 3 & 126. The painter slot's bits 1–3 shift down to bits 0–0 and are masked off, while 48 becomes 6 and 384 becomes 48, so the result is 54 in both versions. The default lambda comes from rememberedValue, or from defaultAction(composer, 961) on an empty slot.

A second case covers EmojiShowerAnimation with change bits 0x30 and defaults 4. The text slot is zero, so changedValue runs. The modifier is not defaulted, and its slot is nonzero in the caller's bits, so no modifier comparison runs. The lambda is defaulted, so 384 is ORed in. The old code read the change bits from the parameter called `i` and the default bits from the one called `changed`. The new code reads them from `changed` and `defaults`. These are the same positional arguments, so the folded value and the single rememberedValue call for the default lambda (key 960) are identical.

Renaming parameters in Java is invisible to callers, so ActionDispatcher5 and DispatchLambda6 compile unchanged. The update blocks inside EmojiShowerAnimation still construct ActionDispatcher5 with the change bits in the fourth argument and the default bits in the fifth, followed by 65 on the early return and 66 at the end. Only the identifiers in those constructor calls change. EmojiShower's DispatchLambda6 likewise receives `changed` and then `defaults`, where it used to receive `changed` and then `i`.

Some comments need mending. The Javadoc of EmojiShowerAnimation says the names are swapped, and after the rename that is false, so I'll rewrite it to say the layout matches EmojiShower with the text in slot 6. EmojiShower's Javadoc talks about "bits in i". Its inline comments explain the default 48 fill and the 147/146 mask, and I'll move those explanations onto the helper that now holds that logic rather than lose them. The comment on the shift before the ShowerParticles call stays near the call, but it points at the helper.

ShowerParticles has no default bits, so it doesn't use foldModifierAndLambda. Its own slots are the modifier in 6, the lambda in 48 and the suspend function in 384, and its comparison calls are different ones: changedValue, changedBitForObjectA and changedLambda. Forcing it through the shared fold would be wrong. Only the skip test and the trace start are shared. The traceEnd near its end, which runs when applyAndGetResult returns true, is left as it stands, because wrapping it in the guard would change behaviour.

There is one edge case worth calling out. In EmojiShowerAnimation, the early return for empty text ends the restart group itself. After the switch it still calls traceEndIfActive with 887750069 and registers ActionDispatcher5 with 65 before returning, so that path keeps its shape. The remaining inline checks such as `(keyLambda & 14) == 4` and the `maskBits(keyLambda & 14, 4)` calls are about the text slot rather than the shared layout, so they stay untouched.

A test should pin down that, for every combination of defaults in {0, 2, 4, 6} and every choice of zero and nonzero modifier and lambda slots in the change bits, the folded value equals what the old inline code produced. It should also check that the sequence of composer calls (changedModifier, changedLambda, rememberedValue, defaultAction) is identical in count and order. A recorded-composer test on both public composables should compare the bits handed to ShowerParticles, which should be 54 for the fully defaulted case above. Another test should confirm that the lambda resolved on defaults comes from key 961 for EmojiShower and 960 for EmojiShowerAnimation.

@@ -19,10 +19,10 @@
 public abstract class EmojiShowerUi {
     /**
      * Each parameter owns a slot of bits in changed: the painter uses 6, the modifier 48, the
-     * lambda 384. Bits in i mark parameters left at their defaults: 2 for the modifier, 4 for the
-     * lambda.
-     */
-    public static final void EmojiShower(Composer composer, Modifier3 modifier, Painter3 painter, Function0 function0, int changed, int i) {
+     * lambda 384. Bits in defaults mark parameters left at their defaults: 2 for the modifier, 4
+     * for the lambda.
+     */
+    public static final void EmojiShower(Composer composer, Modifier3 modifier, Painter3 painter, Function0 function0, int changed, int defaults) {
         int resolveChangedBitMask6;
         Painter3 painter2 = painter;
         Modifier3 modifier2 = modifier;
@@ -36,39 +36,12 @@
         } else {
             resolveChangedBitMask6 = changed;
         }
-        int i2 = i & 2;
-        // A defaulted modifier gets its slot filled with 48, so it is never compared against the
-        // caller's value.
-        if (i2 != 0) {
-            resolveChangedBitMask6 |= 48;
-        } else if ((changed & 48) == 0) {
-            resolveChangedBitMask6 |= HashUtils3.changedModifier(composer, modifier2);
-        }
-        int i3 = i & 4;
-        if (i3 != 0) {
-            resolveChangedBitMask6 |= 384;
-        } else if ((changed & 384) == 0) {
-            resolveChangedBitMask6 |= HashUtils3.changedLambda(composer, function02);
-        }
-        // Masking with 147 keeps the force bit and one bit from each of the three slots; 146 is
-        // the same pattern without the force bit. shouldRecompose weighs that test with the
-        // composer's state, and a false result skips to the group end.
-        if (CollectionUtils4.shouldRecompose(composer, resolveChangedBitMask6, CollectionUtils4.maskedFlags(resolveChangedBitMask6 & 147, 146))) {
-            if (i2 != 0) {
-                modifier2 = Modifier3.Companion;
-            }
-            // A defaulted lambda is created once, stored in the slot table, and reused on later
-            // passes.
-            if (i3 != 0) {
-                Object nextSlot = composer.rememberedValue();
-                if (nextSlot == EmptyMarker19.EMPTY) {
-                    nextSlot = ComposeUtils.defaultAction(composer, 961);
-                }
-                function02 = (Function0) nextSlot;
-            }
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceStart(-255451233);
-            }
+        // The modifier and lambda slots follow the layout shared with EmojiShowerAnimation.
+        resolveChangedBitMask6 = foldModifierAndLambda(composer, modifier2, function02, changed, defaults, resolveChangedBitMask6);
+        if (shouldRunBody(composer, resolveChangedBitMask6)) {
+            modifier2 = resolveModifier(modifier2, defaults);
+            function02 = resolveLambda(composer, function02, defaults, 961);
+            traceStartIfActive(-255451233);
             // The painter counts as changed when its slot holds 4, or when bit 8 is set and the
             // composer's own comparison reports a difference. Either case rebuilds the wrapper
             // below.
@@ -82,13 +55,9 @@
                 nextSlot2 = new SwitchLambda11(painter2, 26);
                 composer.updateRememberedValue(nextSlot2);
             }
-            // Shifting right by 3 and masking with 126 moves the modifier and lambda slots down
-            // into slots 0 and 1, matching ShowerParticles' order. For example, 48 becomes 6 and
-            // 384 becomes 48.
-            ShowerParticles(composer, modifier2, function02, (SuspendFunction2) nextSlot2, resolveChangedBitMask6 >> 3 & 126);
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceEnd(909076202);
-            }
+            // The modifier and lambda slots move down into ShowerParticles' slots 0 and 1.
+            ShowerParticles(composer, modifier2, function02, (SuspendFunction2) nextSlot2, toShowerParticlesChanged(resolveChangedBitMask6));
+            traceEndIfActive(909076202);
         } else {
             composer.skipToGroupEnd();
         }
@@ -96,57 +65,34 @@
         if (endRestartGroup != null) {
             // The update block captures modifier2 and function02 after default resolution, so a
             // rerun uses the same resolved values.
-            endRestartGroup.updateBlock = new DispatchLambda6(changed, i, 131, painter2, function02, modifier2);
-        }
-    }
-
-    /**
-     * This uses the same slot layout as EmojiShower, with the text in slot 6. Here the names are
-     * swapped: i carries the change bits and changed carries the default bits.
-     */
-    public static final void EmojiShowerAnimation(Composer composer, Modifier3 modifier, String str, Function0 function0, int i, int changed) {
+            endRestartGroup.updateBlock = new DispatchLambda6(changed, defaults, 131, painter2, function02, modifier2);
+        }
+    }
+
+    /**
+     * This uses the same slot layout as EmojiShower, with the text in slot 6: changed carries the
+     * change bits and defaults carries the default bits.
+     */
+    public static final void EmojiShowerAnimation(Composer composer, Modifier3 modifier, String str, Function0 function0, int changed, int defaults) {
         int keyLambda;
         composer.startRestartGroup(1996176854);
-        if ((i & 6) == 0) {
-            keyLambda = HashUtils3.changedValue(composer, str) | i;
-        } else {
-            keyLambda = i;
-        }
-        int i2 = changed & 2;
-        if (i2 != 0) {
-            keyLambda |= 0x30;
-        } else if ((i & 0x30) == 0) {
-            keyLambda |= HashUtils3.changedModifier(composer, modifier);
-        }
-        int i3 = changed & 4;
-        if (i3 != 0) {
-            keyLambda |= 0x180;
-        } else if ((i & 0x180) == 0) {
-            keyLambda |= HashUtils3.changedLambda(composer, function0);
-        }
-        if (CollectionUtils4.shouldRecompose(composer, keyLambda, CollectionUtils4.maskedFlags(keyLambda & 0x93, 146))) {
-            if (i2 != 0) {
-                modifier = Modifier3.Companion;
-            }
-            if (i3 != 0) {
-                Object value = composer.rememberedValue();
-                if (value == EmptyMarker19.EMPTY) {
-                    value = ComposeUtils.defaultAction(composer, 960);
-                }
-                function0 = (Function0) value;
-            }
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceStart(-825552488);
-            }
+        if ((changed & 6) == 0) {
+            keyLambda = HashUtils3.changedValue(composer, str) | changed;
+        } else {
+            keyLambda = changed;
+        }
+        keyLambda = foldModifierAndLambda(composer, modifier, function0, changed, defaults, keyLambda);
+        if (shouldRunBody(composer, keyLambda)) {
+            modifier = resolveModifier(modifier, defaults);
+            function0 = resolveLambda(composer, function0, defaults, 960);
+            traceStartIfActive(-825552488);
             // An empty text renders nothing. The group is closed here with its own update block
             // because the return skips the closing code at the end.
             if (StringUtils2.isEmptyText(str)) {
-                if (ComposerTracing.isTracingActive()) {
-                    ComposerTracing.traceEnd(887750069);
-                }
+                traceEndIfActive(887750069);
                 ScopeUpdate emptyRestartGroup = composer.endRestartGroup();
                 if (emptyRestartGroup != null) {
-                    emptyRestartGroup.updateBlock = new ActionDispatcher5(modifier, str, function0, i, changed, 65);
+                    emptyRestartGroup.updateBlock = new ActionDispatcher5(modifier, str, function0, changed, defaults, 65);
                 }
                 return;
             }
@@ -189,10 +135,8 @@
             }
             // Uses the same shift as in EmojiShower: the modifier and lambda slots move into slots
             // 0 and 1.
-            ShowerParticles(composer, modifier, function0, (SuspendFunction2) value5, (keyLambda >> 3) & 126);
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceEnd(-972536367);
-            }
+            ShowerParticles(composer, modifier, function0, (SuspendFunction2) value5, toShowerParticlesChanged(keyLambda));
+            traceEndIfActive(-972536367);
         } else {
             composer.skipToGroupEnd();
         }
@@ -200,7 +144,7 @@
         if (endRestartGroup != null) {
             // Uses the same dispatcher class as the early return above, with 66 in place of 65 as
             // its last number.
-            endRestartGroup.updateBlock = new ActionDispatcher5(modifier, str, function0, i, changed, 66);
+            endRestartGroup.updateBlock = new ActionDispatcher5(modifier, str, function0, changed, defaults, 66);
         }
     }
 
@@ -222,10 +166,8 @@
         if ((changed & 384) == 0) {
             changed2 |= HashUtils3.changedLambda(composer, suspendFunction2);
         }
-        if (CollectionUtils4.shouldRecompose(composer, changed2, CollectionUtils4.maskedFlags(changed2 & 147, 146))) {
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceStart(-53317345);
-            }
+        if (shouldRunBody(composer, changed2)) {
+            traceStartIfActive(-53317345);
             // This float keys the second state and the effect below; the first state and the clock
             // ignore it.
             float floatValue = ConstraintSetHelpers.unwrapFloatState(composer).floatValue();
@@ -285,4 +227,74 @@
             endRestartGroup.updateBlock = new DispatchLambda4(modifier3, function0, suspendFunction2, changed, 21);
         }
     }
+
+    /**
+     * Folds the modifier slot (48) and the lambda slot (384) shared by EmojiShower and
+     * EmojiShowerAnimation into folded. A parameter marked in defaults (2 for the modifier, 4 for
+     * the lambda) gets its slot filled, so it is never compared against the caller's value.
+     * Otherwise a zero slot in changed means the caller supplied no change information, and the
+     * value is compared against the slot table here. The modifier is always compared first.
+     */
+    private static int foldModifierAndLambda(Composer composer, Modifier3 modifier, Function0 function0, int changed, int defaults, int folded) {
+        int result = folded;
+        if ((defaults & 2) != 0) {
+            result |= 48;
+        } else if ((changed & 48) == 0) {
+            result |= HashUtils3.changedModifier(composer, modifier);
+        }
+        if ((defaults & 4) != 0) {
+            result |= 384;
+        } else if ((changed & 384) == 0) {
+            result |= HashUtils3.changedLambda(composer, function0);
+        }
+        return result;
+    }
+
+    /**
+     * Masking with 147 keeps the force bit and one bit from each of the three slots; 146 is the
+     * same pattern without the force bit. shouldRecompose weighs that test with the composer's
+     * state, and a false result means the caller skips to the group end.
+     */
+    private static boolean shouldRunBody(Composer composer, int folded) {
+        return CollectionUtils4.shouldRecompose(composer, folded, CollectionUtils4.maskedFlags(folded & 147, 146));
+    }
+
+    private static Modifier3 resolveModifier(Modifier3 modifier, int defaults) {
+        return (defaults & 2) != 0 ? Modifier3.Companion : modifier;
+    }
+
+    /**
+     * A defaulted lambda is created once under defaultKey, stored in the slot table, and reused on
+     * later passes. A supplied lambda is returned without touching the composer.
+     */
+    private static Function0 resolveLambda(Composer composer, Function0 function0, int defaults, int defaultKey) {
+        if ((defaults & 4) == 0) {
+            return function0;
+        }
+        Object nextSlot = composer.rememberedValue();
+        if (nextSlot == EmptyMarker19.EMPTY) {
+            nextSlot = ComposeUtils.defaultAction(composer, defaultKey);
+        }
+        return (Function0) nextSlot;
+    }
+
+    /**
+     * Shifting right by 3 and masking with 126 moves the modifier and lambda slots down into slots
+     * 0 and 1, matching ShowerParticles' order. For example, 48 becomes 6 and 384 becomes 48.
+     */
+    private static int toShowerParticlesChanged(int folded) {
+        return folded >> 3 & 126;
+    }
+
+    private static void traceStartIfActive(int key) {
+        if (ComposerTracing.isTracingActive()) {
+            ComposerTracing.traceStart(key);
+        }
+    }
+
+    private static void traceEndIfActive(int key) {
+        if (ComposerTracing.isTracingActive()) {
+            ComposerTracing.traceEnd(key);
+        }
+    }
 }
